Every English sentence on this screen is written out twice: once in the row that is displayed, ahead of its Kurdish rendering, and again in the list used for speech. The two lists are held together only by matching length and order, so a correction or a new row made in one can leave the screen saying something other than what it shows. Each sentence should be written in one place only. Displayed rows, spoken texts including their trailing spaces, the silent instruction row and the existing public fields must all stay as they are.

The screen works from two public arrays. `sentences` holds the rows that are shown and toasted, and `englishSentences` holds what goes to the speech engine. The click handler uses the tapped position for both, so row 1 of one has to belong to row 1 of the other. Nothing enforces that; the class comment merely says the two arrays need equal length and matching order.

The awkward part is that the second array contains no information of its own. Its comment says as much: the strings repeat the English part of each row without the newline and the Kurdish text. So each sentence is typed twice, and a typo fixed in the displayed row stays in the spoken one until somebody remembers the other list. A row inserted in `sentences` alone is worse, because every later tap would then speak the wrong sentence and the last one would run past the end of `englishSentences`.

There are two ways to get to a single source. One is to keep English and Kurdish apart and join them into the displayed rows. The other is to keep the displayed rows as they are and cut the English out of them. I prefer the second. The rows already have a clear boundary, the newline, and leaving them alone means I don't retype any of the long runs of Unicode escapes, where a slip would be hard to notice in review.

A third option is to drop `englishSentences` and cut the row inside the click handler. That would be shorter, but the field is public and other code may read it, which I would still have to check. Keeping it with the same name, type and contents costs one line, and the handler can go on calling `tts.speak` with the same expression as today.

So `englishSentences` becomes the result of a small static helper, `spokenTextsOf`, applied to `sentences`. It builds an array as long as its input and fills each index from the row at that index. Equal length and matching order then follow from the construction and no longer depend on care. The per-row rule sits in its own helper, `spokenTextOf`, so that it can be read and reasoned about separately from the loop.

The whitespace needs attention. In the displayed rows the English part ends with one space before the newline, while the spoken strings end with three spaces. The existing comment points out that those spaces are handed to the engine as part of the text. I doubt they matter much to how it sounds, but this is meant to be a restructuring, so I keep them exactly. The English part is trimmed and a named three-space tail is appended, which also means the result doesn't depend on how many spaces a future row happens to have before its newline.

Take row 1. The displayed string starts with "We get to London this afternoon. " and then the newline, which is at index 33. Today the spoken text is a separate literal, the sentence plus three spaces, 35 characters long. With the helper, the part before index 33 is trimmed to the 32 characters of the sentence and the tail is added, which gives the same 35 characters.

Row 10 behaves the same way and is worth a look because of its apostrophe. "I won't be able to see him today. " puts the newline at index 34; trimming leaves 33 characters and the tail brings it to 36, equal to the literal that stands there now. `trim` only touches the ends, so the apostrophe and the inner spaces are left alone.

Row 0 is the exception. It is an instruction line with no newline in it, and its spoken counterpart is an empty string so that a tap on it stays silent. Cutting at the newline needs an explicit answer for this case, since `indexOf` returns -1 and `substring(0, -1)` would throw. The helper returns an empty text when there is no line break. That expresses the rule by what the row contains and not by its position, so it doesn't treat index 0 specially.

That rule does have a consequence for anyone adding rows: an English sentence typed without a newline and a Kurdish part would be shown but not spoken. I think that is acceptable, because the row format already demands both parts after the first row, but it should be written down. The comment on `sentences` is the right place, as that is where a new row gets typed.

Initialisation order matters here. Instance field initialisers run in textual order, and `englishSentences` is declared after `sentences`, so the rows exist when they are cut. The two constants are static and therefore ready earlier still. If someone later moved the derived field above the rows, the compiler would reject the forward reference, so the comment on the field mentions the order. Replacing `sentences` at run time would not refresh the spoken texts, but the two arrays are independent in that respect today as well.

Several comments describe the old arrangement and have to follow. The class comment must stop asking for two arrays kept in step. The handler comment can say why one position fits both. The remark in `onInit` about `Locale.ENGLISH` remains true, but it is better grounded in the fact that only the part ahead of the line break is ever spoken. The language call itself, the toast and the queue mode are not touched.

A test should pin the contents of `englishSentences` against the strings that are there now, trailing spaces included, along with its length being equal to that of `sentences`. Row 0 deserves its own check for an empty text, and rows 1 and 10 cover the first and last real sentences. A further check that every row containing a newline starts with its trimmed spoken text would cover rows added later without anyone listing them again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of English sentences, each paired with a Kurdish rendering in the same string, and
  * on a tap toasts the full row and speaks only the English sentence. sentences supplies the
- * displayed rows and englishSentences the spoken text at the same index, so the two arrays need
- * equal length and matching order. The engine is created in onCreate, set to English in onInit
- * once it reports success, and released in onDestroy.
+ * displayed rows and is the only place where a sentence is written down. englishSentences, the
+ * spoken text at the same index, is cut from those rows, so a new or corrected row needs no
+ * second entry. The engine is created in onCreate, set to English in onInit once it reports
+ * success, and released in onDestroy.
  */
 package com.gardemex.youKurdish.D79;
 
@@ -22,9 +23,16 @@
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
+	/** Stands between the English sentence and the Kurdish text within a row. */
+	private static final char LINE_BREAK = '\n';
+
+	/** Trailing spaces that are passed to the engine after every spoken sentence. */
+	private static final String SPOKEN_TAIL = "   ";
+
 	/**
 	 * Each row after the first holds the English sentence, a newline and the Kurdish text, so the
-	 * list and the toast show both on separate lines. Row 0 is an instruction line.
+	 * list and the toast show both on separate lines. Row 0 is an instruction line. The newline
+	 * also marks where the spoken part ends: a row without one is shown but not spoken.
 	 */
 	public String[] sentences = { "\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 \u062f\u06d5 \u0695\u0633\u062a\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.",
 			"We get to London this afternoon. \n  \u0626\u06d5\u0645 \u0646\u06cc\u0648\u06d5\u0695\u06c6\u06cc\u06d5 \u0626\u06d5\u06af\u06d5\u06cc\u0646\u06d5 \u0644\u06d5\u0646\u062f\u06d5\u0646",
@@ -38,20 +46,11 @@
 			"I have a large collection of CDs. \n  \u0645\u0646 \u06a9\u06c6\u06a9\u06d5\u0631\u06d5\u0648\u06d5\u06cc\u06d5\u06a9\u06cc \u06af\u06d5\u0648\u0631\u06d5\u06cc \u0633\u06cc\u062f\u06cc\u0645",
 			"I won't be able to see him today. \n  \u0645\u0646 \u0646\u0627\u062a\u0648\u0627\u0646\u0645 \u0626\u06d5\u0648\u0628\u0628\u06cc\u0646\u0645 \u0626\u06d5\u0645\u0695\u06c6" };
 	/**
-	 * These repeat the English part of each sentences row without the newline and Kurdish text, so
-	 * speech reads English only. Index 0 is empty, so the instruction row stays silent. The
-	 * trailing spaces are passed to the engine as part of the text.
+	 * The English part of each sentences row without the newline and Kurdish text, so speech reads
+	 * English only. Index 0 is empty, so the instruction row stays silent. This field has to stay
+	 * below sentences, because it is filled from it when the object is created.
 	 */
-	public String[] englishSentences = { "", "We get to London this afternoon.   ",
-			"What about having a pizza first?   ",
-			"You'd better look before you leap.   ",
-			"You know what I'm talking about.   ",
-			"He has been sick for three weeks.   ",
-			"He inspected the car for defects.   ",
-			"I count you as one of my friends.   ",
-			"I go to school by bike every day.   ",
-			"I have a large collection of CDs.   ",
-			"I won't be able to see him today.   " };
+	public String[] englishSentences = spokenTextsOf(sentences);
 
 	public int selectedPosition;
 	private TextToSpeech tts;
@@ -84,9 +83,10 @@
 				selectedPosition = position;
 				Context context = getApplicationContext();
 
-                // The position indexes both arrays directly. Tapping row 3 toasts the
-                // look-before-you-leap line with its Kurdish text, and QUEUE_ADD on the next line
-                // queues just its English half after anything already being spoken.
+                // The position indexes both arrays directly, since englishSentences has one
+                // entry per row of sentences. Tapping row 3 toasts the look-before-you-leap line
+                // with its Kurdish text, and QUEUE_ADD below queues just its English half after
+                // anything already being spoken.
                 Toast.makeText(context, sentences[selectedPosition], Toast.LENGTH_SHORT).show();
 				// speak the English sentence belonging to the clicked row
 				tts.speak(englishSentences[selectedPosition],TextToSpeech.QUEUE_ADD, null);
@@ -102,8 +102,8 @@
 	public void onInit(int status) {
 
 		if (status == TextToSpeech.SUCCESS) {
-               // Locale.ENGLISH fits because every non-empty string in englishSentences is
-               // English.
+               // Locale.ENGLISH fits because only the part of a row ahead of the line break is
+               // spoken, and that part is English.
                tts.setLanguage(Locale.ENGLISH);
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(this,
@@ -111,6 +111,29 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns the text to speak for each of the given rows, at the same index as the row.
+	 */
+	private static String[] spokenTextsOf(String[] rows) {
+		String[] spokenTexts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			spokenTexts[i] = spokenTextOf(rows[i]);
+		}
+		return spokenTexts;
+	}
+
+	/**
+	 * Returns the English sentence ahead of the line break, followed by SPOKEN_TAIL. A row without
+	 * a line break is an instruction and gives an empty text.
+	 */
+	private static String spokenTextOf(String row) {
+		int lineBreak = row.indexOf(LINE_BREAK);
+		if (lineBreak < 0) {
+			return "";
+		}
+		return row.substring(0, lineBreak).trim() + SPOKEN_TAIL;
 	}
 
 	@Override
